The string guards only check length, so a value made only of whitespace, such as " " or a tab and newline, passes as a valid argument. The class's own comment admits this, yet names, keys and codes that are only spaces are almost never acceptable. Callers currently have to trim and re-check by hand, and that loses the inline check-and-assign style the guards offer. We want a string guard that also rejects whitespace-only text. It should report errors in the same four ways as the other guards and return the caller's value untouched.

The CharSequence overloads of notEmpty reject a value only when it is null or when chars.length() is zero. Their doc comment says so: a string of spaces such as " " has length 1 and passes. Today notEmpty(" ", "c", "m") returns " ", and that behaviour is pinned by an existing assertion. So I cannot tighten notEmpty itself. Doing that would change what current callers get and break that expectation. The stricter check has to be a separate guard next to it.

I will call it notBlank. Users call it by name, so the name should read naturally beside notNull and notEmpty. It takes the same error descriptions as the rest of the class: a single code-or-message string, an ExceptionEvent, a code with a message, and a code with String[] args. Each one throws the matching IllegalArgsException constructor, exactly as the existing guards do, so whatever an error code resolves to downstream is unchanged. The CharSequence notEmpty family lacks the single-string form, but I include it for notBlank. It is the form the array and Collection notEmpty guards and notNull already offer.

The blank test is one private helper, isBlank. It treats null as blank and walks the sequence with charAt, returning false at the first character for which Character.isWhitespace is false. An empty sequence falls through the loop and counts as blank. That way notBlank rejects everything notEmpty rejects, plus whitespace-only text, and the four overloads reduce to a single condition each. I considered calling toString().trim() instead. trim only strips characters up to U+0020, so it misses things like a full-width space that isWhitespace catches. It would also allocate a copy of every checked value. The explicit loop has no dependency beyond java.lang and allocates nothing.

The return value is the argument itself, not a trimmed copy, so notBlank keeps the same inline-assignment contract as notEmpty. A caller who wants trimmed text trims it after the check. Two examples. For " " the current notEmpty(" ", "c", "m") returns " ", while notBlank(" ", "c", "m") throws IllegalArgsException built from "c" and "m". For " a " both return the same " a " instance.

There are edge cases to document. Character.isWhitespace is false for the non-breaking space U+00A0, so a string of only non-breaking spaces passes notBlank. I say that in the doc comment rather than widen the definition, because widening it would make the guard harder to reason about. Checking char by char also means surrogate pairs are looked at as halves. Neither half is whitespace, so any supplementary character makes the value non-blank, and that is the right answer. The overloads repeat a known pitfall from notNull: a literal null third argument matches both the (code, message) and (code, args) forms and needs a cast. notBlank(s, null) is ambiguous between the String and ExceptionEvent forms in the same way that notNull(s, null) already is.

Besides the new guard, two comments need updating. The file header now says the guards check only null and zero length. It should also mention that char sequences can be required to hold a non-whitespace character. The notEmpty CharSequence doc comment should point readers to notBlank, so someone who hits the " " case knows which guard to reach for. The notEmpty code itself stays untouched, so every existing caller compiles and behaves as before.

A test should check that null, "", " " and "\t\n" all throw. It should check that each overload carries its code and message through the way the fails helper already checks for notEmpty. It should also check that " a " comes back as the same instance, that notEmpty(" ", "c", "m") still returns " ", and that "\u00A0" passes notBlank, as documented.

I will keep the guard at the end of the class, after the CharSequence notEmpty overloads, with the helper as the last member.

@@ -1,6 +1,7 @@
 /*
  * Argument guards that throw IllegalArgsException when a value is null or, for arrays,
- * collections, maps and char sequences, has length or size zero. Otherwise they return the same
+ * collections, maps and char sequences, has length or size zero. Char sequences can also be
+ * required to hold at least one non-whitespace character. Otherwise the guards return the same
  * value, so a check can sit inline in an assignment. Overloads differ only in how the error is
  * described: one code-or-message string, an ExceptionEvent, a code with a message, or a code with
  * message arguments. Each overload passes that description to the matching IllegalArgsException
@@ -125,7 +126,8 @@
 	}
 
 	/**
-	 * Checks length only: a string of spaces such as " " has length 1 and passes.
+	 * Checks length only: a string of spaces such as " " has length 1 and passes. Use notBlank to
+	 * reject whitespace-only text as well.
 	 */
 	public static <T extends CharSequence> T notEmpty(T chars, String code, String message) {
 		if (chars == null || chars.length() == 0)
@@ -144,4 +146,42 @@
 			throw new IllegalArgsException(event);
 		return chars;
 	}
+
+	/**
+	 * Rejects null, empty and whitespace-only text, judged by Character.isWhitespace, so " " and
+	 * "\t\n" fail while a non-breaking space passes. The value is returned as given, not trimmed.
+	 */
+	public static <T extends CharSequence> T notBlank(T chars, String code, String message) {
+		if (isBlank(chars))
+			throw new IllegalArgsException(code, message);
+		return chars;
+	}
+
+	public static <T extends CharSequence> T notBlank(T chars, String code, String[] args) {
+		if (isBlank(chars))
+			throw new IllegalArgsException(code, args);
+		return chars;
+	}
+
+	public static <T extends CharSequence> T notBlank(T chars, ExceptionEvent event) {
+		if (isBlank(chars))
+			throw new IllegalArgsException(event);
+		return chars;
+	}
+
+	public static <T extends CharSequence> T notBlank(T chars, String codeOrMsg) {
+		if (isBlank(chars))
+			throw new IllegalArgsException(codeOrMsg);
+		return chars;
+	}
+
+	private static boolean isBlank(CharSequence chars) {
+		if (chars == null)
+			return true;
+		for (int i = 0; i < chars.length(); i++) {
+			if (!Character.isWhitespace(chars.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
